A result layout for winter sports events only ever gives its complete set of columns, up to three, and the header titles likewise. A view with room for only one or two has to cut the list itself, and cutting from the end can lose the time or the points that decide the event. Let a caller say how many columns fit and get the ones worth keeping, in their usual order, with matching header titles. The deciding column must always remain, even if the number given is below one. Callers that state no limit must get exactly what they get today.

The layout answers two questions about its columns at present. getColumnsDetailTypes hands out the stored list as it is, and getTextsHeader walks that same list and collects one title per column. Neither takes anything from the caller about space, and the comment on LayoutType speaks of at most three columns as the only bound. So a view gets the whole set or has to do something of its own with it.

What it can do on its own is poor, because a ColumnType carries nothing but a title resource. Nothing in it says that TIME decides a race while SHOOTING only explains it. A caller with room for two columns therefore either cuts the list by position or writes its own table of which column matters. Position is a bad guide, since the list is in display order and the deciding column need not come first.

Take a set that reads SHOOTING, TIME, GAP, the natural order when missed shots stand before the time. Today the only answer is all three. A view that keeps the first two shows SHOOTING and TIME and loses the gap, and one that keeps only the first shows missed shots and no result at all. With the new lines, a limit of two gives TIME and GAP, and a limit of one gives TIME.

A set of DISTANCE, POINTS, GAP behaves the same way. Cutting by position down to one column leaves a distance, which does not tell who is ahead. Under the new lines the limit of two leaves POINTS and GAP, and the limit of one leaves POINTS. In both examples the remaining columns keep their relative order, so somebody who knows the full row still reads the short one correctly.

The missing knowledge belongs to the column, so I put it there. A small private enum, ColumnImportance, has three steps: RESULT for the value that decides the event, COMPARISON for how a row stands against the leader, and DETAIL for what the result is made up of. TIME and POINTS are RESULT, GAP is COMPARISON, SHOOTING and DISTANCE are DETAIL. Named steps explain the choice better than bare numbers in the constants, and keeping the enum private means no caller starts to depend on it.

One alternative is to add further LayoutType constants for the shorter sets. I decide against it, because each layout carries an id from the feed's layout type ids, and a set that exists only because a view is narrow has no such id. It would also leak into callers: the header provider keeps its convert view managers in a map keyed by LayoutType, and getRaceConvertViewManager takes one as its parameter. How wide a view is should not change which layout an event has.

Another way is to reorder each set by importance, so that cutting from the end does the right thing. That would change what every existing view shows, with the shooting column moving behind the time, for the sake of views that want fewer columns. The display order and the order of giving way are two different things, and the new method keeps them apart by removing columns one at a time from a copy of the ordered list.

The removal asks getLeastImportant for the next column to give up. It compares by the declaration order of ColumnImportance, where a later constant matters less, and uses a greater-or-equal comparison so that among equals the last one found wins. A tie thus costs the column further to the right. The two example sets have three different steps each and never reach that rule, but it makes the answer definite for any set that holds two details.

The limit itself needs care at both ends. A limit at or above the size of the set returns the stored list, so a set of TIME and GAP asked for three columns gives just those two and nothing is copied. Zero or a negative number counts as one, through Math.max, so the loop always stops with a column left. I prefer that to an exception, since a number worked out from a measured width can plausibly come out as zero, and a row without its result is no use anyway.

The header has to follow the same choice, or titles end up above the wrong values. The new getTextsHeader variant takes its columns from getColumnsDetailTypes with the same limit, so both agree as long as the view passes the same number. The loop that collects titles moves into a private getTitles, which the existing getTextsHeader calls with the full list. Its result is the same as today: a new list with one title per column in display order. The shortened column list is wrapped as unmodifiable, so callers cannot mistake it for something to edit.

No view asks for fewer columns by this alone. ColumnsDetailFiller takes a plain list of ColumnType, so a shorter list probably fits it without further work, and ColumnsStageModel looks its values up by column, so a column left out is simply not asked for. If one header provider ever serves two widths, its map keyed by LayoutType would have to take the limit into account as well; that has to be checked when a narrow view is wired up.

A test should pin down the columns for limits of one, two and three on a three-column layout with a detail in front, since that is where cutting by position goes wrong. It should also check that zero and a negative limit give the single deciding column, that a limit above the size gives the full set, and that every layout keeps a TIME or POINTS column at a limit of one. With a Translate at hand, the titles for a limit should match the columns for the same limit one by one. The comment on LayoutType now states the rule of one deciding column per set, so whoever adds a layout knows what the shortening relies on.

@@ -13,6 +13,9 @@
  * How a no-duel (winter sports) event detail lays out the result columns of its stages: the
  * layout type its league's layout type id names, else the sport's own one. Got from
  * {@link DependencyResolver#getEventDetailLayoutType(int)}.
+ * <p>
+ * A layout gives all of its columns where there is room for them; for a narrower place it names
+ * the ones to keep, see {@link LayoutType#getColumnsDetailTypes(int)}.
  */
 public final class EventDetailLayoutType {
 
@@ -22,28 +25,55 @@
         STAGE_MAIN
     }
 
-    /** One result column: its title and the value a row shows in it. */
+    /** How much a row loses without a column, from the most to the least. */
+    private enum ColumnImportance {
+        /** The value that decides the event; a row says nothing without it. */
+        RESULT,
+        /** How a row stands against the leader. */
+        COMPARISON,
+        /** What the result is made up of. */
+        DETAIL
+    }
+
+    /** One result column: its title, the value a row shows in it and its importance. */
     public enum ColumnType {
-        TIME(R.string.event_detail_column_time),
-        GAP(R.string.event_detail_column_gap),
-        SHOOTING(R.string.event_detail_column_shooting),
-        DISTANCE(R.string.event_detail_column_distance),
-        POINTS(R.string.event_detail_column_points);
+        TIME(R.string.event_detail_column_time, ColumnImportance.RESULT),
+        GAP(R.string.event_detail_column_gap, ColumnImportance.COMPARISON),
+        SHOOTING(R.string.event_detail_column_shooting, ColumnImportance.DETAIL),
+        DISTANCE(R.string.event_detail_column_distance, ColumnImportance.DETAIL),
+        POINTS(R.string.event_detail_column_points, ColumnImportance.RESULT);
 
         private final int titleRes;
+        private final ColumnImportance importance;
 
-        ColumnType(int titleRes) {
+        ColumnType(int titleRes, ColumnImportance importance) {
             this.titleRes = titleRes;
+            this.importance = importance;
         }
 
         public String getTitle(Translate translate) {
             return translate.get(titleRes);
         }
+
+        /**
+         * The column to give up first. Of equally important ones it is the last, so that the
+         * columns further to the left stay.
+         */
+        private static ColumnType getLeastImportant(List<ColumnType> types) {
+            ColumnType least = types.get(0);
+            for (ColumnType type : types) {
+                if (type.importance.compareTo(least.importance) >= 0) {
+                    least = type;
+                }
+            }
+            return least;
+        }
     }
 
     /**
      * The column sets of the result rows, each with its id in the feed's layout type ids. Rows and
-     * their headers show at most three columns.
+     * their headers show at most three columns, or fewer where there is no room for that many.
+     * Each set has one column that decides the result; it is never left out.
      */
     public enum LayoutType {
         /** Races against the clock (alpine skiing, cross country). */
@@ -70,10 +100,40 @@
             return columnsDetailTypes;
         }
 
+        /**
+         * The columns for a place with room for at most the given number of them, in the order of
+         * {@link #getColumnsDetailTypes()}. The least important ones are left out first; the
+         * column that decides the result stays even if the number is below one.
+         */
+        public List<ColumnType> getColumnsDetailTypes(int maxColumns) {
+            int count = Math.max(maxColumns, 1);
+            if (count >= columnsDetailTypes.size()) {
+                return columnsDetailTypes;
+            }
+            List<ColumnType> columns = new ArrayList<>(columnsDetailTypes);
+            while (columns.size() > count) {
+                columns.remove(ColumnType.getLeastImportant(columns));
+            }
+            return Collections.unmodifiableList(columns);
+        }
+
         /** The column titles, in the order of {@link #getColumnsDetailTypes()}. */
         public List<String> getTextsHeader(Translate translate) {
-            List<String> texts = new ArrayList<>(columnsDetailTypes.size());
-            for (ColumnType type : columnsDetailTypes) {
+            return getTitles(translate, columnsDetailTypes);
+        }
+
+        /**
+         * The titles for a header with room for at most the given number of columns, in the order
+         * of {@link #getColumnsDetailTypes(int)} for the same number, so that they stand above the
+         * values of the rows.
+         */
+        public List<String> getTextsHeader(Translate translate, int maxColumns) {
+            return getTitles(translate, getColumnsDetailTypes(maxColumns));
+        }
+
+        private static List<String> getTitles(Translate translate, List<ColumnType> types) {
+            List<String> texts = new ArrayList<>(types.size());
+            for (ColumnType type : types) {
                 texts.add(type.getTitle(translate));
             }
             return texts;
